The pool's target size is fixed when the pool is constructed. A caller that wants a smaller pool, for example when memory is tight, or a larger one after conditions improve, has to throw the pool away and build a new one, which loses the items it already holds. Callers should be able to change the target size at runtime and read both the current target and how many items are ready.

Today `poolSize` is assigned once in the constructor and only read afterwards. `fillToSize` asks the source for `poolSize - items.size()` more items whenever the pool has fewer than the target. `acquire` removes released entries, hands out the head of `items` and tops the pool up again, all inside `ThreadUtils.callAndWait`. Nothing lets a caller move the target. Nothing lets a caller ask how full the pool is either, short of acquiring and seeing null.

I want a resize operation that runs the same way `acquire` does, so the pool is never changed from two threads at once. Inside the callable it stores the new size, runs `removeReleased` so dead entries do not count toward the limit, and drops surplus items from the tail so the oldest items stay first in line for `acquire`. It then calls `fillToSize`. That method already computes the shortfall against `poolSize`, so growing needs no extra code. I considered reusing `refill(count)` for growth, but it clears `ids`, which would let items already seen pass `isDuplicate` again. It also does not shrink anything, so a separate path is cleaner. Trimmed items are discarded silently, the same way `removeReleased` drops entries. `onItemReleased` stays reserved for releases coming from the source through `release`.

A negative size makes no sense. `fillToSize` would never request anything, and the trim loop would empty the pool. I reject it up front with an `IllegalArgumentException` instead of clamping it, so a caller's mistake shows up at once. A size of zero is allowed and simply empties the pool without asking for more items. Because `poolSize` is now written inside the callable but may be read by the new getter from any thread, I make the field `volatile`. `items` is a `Vector`, so reading its size for the available-count getter is already safe.

Here is an example. The pool was built with size 3 and holds 3 live items. Today there is no way to go below 3. With the change, `setPoolSize(1)` removes the last two items, leaves one, and requests nothing, because `items.size()` is not below 1. If that pool then gets `setPoolSize(5)`, `fillToSize` calls `source.onSelected(4)`. `getPoolSize()` then reports 5, and `getAvailableCount()` reports 1 until the source delivers through `onStart`/`onStop` and `addItems`.

Existing callers are unaffected. The constructor signature, `refill`, `acquire` and the listener interface stay as they are, and a pool that is never resized behaves exactly as before. A test should pin down four things. Shrinking keeps the head items in order. Growing requests exactly the difference. Released items are purged before the trim, so they do not take a slot. A negative size throws without touching the pool.

@@ -22,7 +22,7 @@
     private Callback9 source;
     private Vector<AdData> items = new Vector<>();
     private Vector<String> ids = new Vector<>();
-    private int poolSize;
+    private volatile int poolSize;
     private String name;
     private PoolListener listener;
 
@@ -74,6 +74,33 @@
         if (items.size() < poolSize) {
             source.onSelected(poolSize - items.size());
         }
+    }
+
+    public void setPoolSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("poolSize < 0: " + size);
+        }
+        ThreadUtils.callAndWait(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                poolSize = size;
+                removeReleased();
+                // drop surplus items from the tail so the oldest stay first in line
+                while (items.size() > poolSize) {
+                    items.remove(items.size() - 1);
+                }
+                fillToSize();
+                return null;
+            }
+        });
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    public int getAvailableCount() {
+        return items.size();
     }
 
     @Override
